The click handler of the VIP tabs stores the banner item for each category as an unrelated literal: 1, 8, 12 and 0. The second and third literals depend on how many images come before them. Adding an image to the first category therefore means correcting every later literal by hand, and a missed one opens the wrong category. We want each category's length stated once, with the later starting points following from it. With today's images every tab must open the same item as now, and a tab with no category must still only move the highlight.

The click listener in `getTitleView` does two things. It passes the index to `activity.fragmentContainerHelper.handlePageSelected`, and then a `when` assigns a literal to `binding.bannerView.currentItem`: 1 for tab 0, 8 for tab 1, 12 for tab 2 and 0 for tab 3. The comment above it explains that a banner item sits one above its page, so these literals stand for pages 0, 7 and 11, plus the special item 0.

The literals hide a dependency. Item 8 is only right because the first category fills seven pages, and item 12 is only right because the second fills four more. Neither 7 nor 4 is written down, so a maintainer has to recover them by subtraction. If the first category gains an eighth image, both 8 and 12 become wrong, although the second and third categories have not changed themselves. Nothing fails when one of them is forgotten: the tab is highlighted and the banner simply shows the wrong picture.

I want the lengths to be the stated facts and the starting items to be computed. `LEADING_PAGE_COUNTS` holds 7 and 4, and `buildBannerItems` walks over it with a running position that begins at `FIRST_BANNER_ITEM`, which is 1. It records the position for each counted category and then advances by that category's length. After the loop the position is where the third category starts. That category needs no length of its own, because no other start is calculated from its end. I do not want to invent a count for it, since these lines do not state one.

The fourth tab does not fit the running sum. It opens item 0, which lies before page 0, so I keep it as a separate constant, `IDENTITY_BANNER_ITEM`, and append it last. Deriving it from the third category's end would need that missing length and would also change the item the tab opens today. The existing Chinese label for this tab moves to the constant, so the meaning of the 0 stays next to the value.

Tracing the present values shows that the result is the same. The position starts at 1, which is recorded for tab 0; adding 7 gives 8 for tab 1, and adding 4 gives 12 for tab 2. Then 0 is appended, so the list is 1, 8, 12, 0. A tap on tab 1 assigns 8 under the present `when` and 8 from the list. The benefit appears when the first count becomes 8: the list is then 1, 9, 13, 0. With the present literals, tab 1 would still open item 8, which is page 7 and would now be the last image of the first category.

One simpler option is to name the existing literals as constants and keep the `when`. That would improve readability, but 8 and 12 would still have to be corrected together. Another option is to let the caller pass the starting items next to the titles. `VipIntroduceActivity` builds the adapter from its titles, itself and its binding, and it has no reason to supply banner positions, so I leave the constructor as it is and keep the calculation private.

An index without a category needs care. The present `when` has no `else`, so index 4 moves the highlight and leaves the banner alone. A direct list access would throw for that index, so the listener uses `getOrNull` and only assigns `currentItem` when an item exists. The highlight call stays first and unconditional, which keeps both the order of the two actions and the result for an extra title. The list is built once per adapter, and its initialiser reads only companion values, so it does not depend on any other property being ready.

The comments have to follow the code. The header says the titles must stay aligned with the fixed index cases in the click handler, and those cases disappear, so it should point to the order in `buildBannerItems` instead. The ranges in `setIndicatorPosition` remain a second place that describes the same categories. Whoever changes a count probably has to change those ranges too, so the header should say so. Merging the two descriptions would reach beyond this adapter, and I leave that alone.

A test should pin down the item assigned for each tab: 1, 8, 12 and 0 for indices 0 to 3. It should also check that a fifth title forwards index 4 to `handlePageSelected` and does not touch `currentItem`. Those checks cover what a user can notice. The effect of a changed count is best checked when a category really grows, by tapping the tabs that follow it and confirming that each opens on its own first image.

@@ -2,8 +2,9 @@
  * Builds the four-tab navigator shown above the VIP banner. Each tab is a title that turns bold
  * when selected, with a rounded line indicator beneath it. Tapping a tab highlights it through the
  * activity's fragmentContainerHelper and jumps the banner to that category's images. getCount
- * follows the titles list, so the titles and the fixed index cases in the click handler must stay
- * aligned.
+ * follows the titles list, so the titles and the tab order in buildBannerItems must stay aligned.
+ * The page counts in the companion object decide where the categories start, and they must match
+ * the ranges in setIndicatorPosition.
  */
 package com.fenvavex.jiemeng.moudle.vip.ui
 
@@ -26,6 +27,9 @@
     private val activity: VipIntroduceActivity,
     private val binding: ActivityVipIntroduceBinding
 ) : CommonNavigatorAdapter() {
+    // The banner item that each tab opens, in tab order.
+    private val bannerItems: List<Int> = buildBannerItems()
+
     override fun getCount(): Int {
         return titles.size
     }
@@ -45,6 +49,20 @@
         return indicator
     }
 
+    // Adds up the page counts, so a category that grows or shrinks moves every category after it.
+    private fun buildBannerItems(): List<Int> {
+        val items = mutableListOf<Int>()
+        var nextItem = FIRST_BANNER_ITEM
+        for (pageCount in LEADING_PAGE_COUNTS) {
+            items.add(nextItem)
+            nextItem += pageCount
+        }
+        // The third category starts where the counted ones end; its own length is not needed.
+        items.add(nextItem)
+        items.add(IDENTITY_BANNER_ITEM)
+        return items
+    }
+
     @SuppressLint("SetTextI18n")
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         val simpleTitleView = SelectBoldPagerTitleView(context)
@@ -55,26 +73,25 @@
             simpleTitleView.normalColor = ContextCompat.getColor(this, R.color.black)
             simpleTitleView.selectedColor = ContextCompat.getColor(this, R.color.color_aa7431)
         }
-        // Banner items sit one above the start of each range in setIndicatorPosition: tab 0 opens
-        // item 1 (page 0), tab 1 opens item 8 (page 7) and tab 2 opens item 12 (page 11), while
-        // tab 3 uses item 0. Any index past 3 only moves the highlight.
+        // A tab without an entry in bannerItems only moves the highlight.
         simpleTitleView.setOnClickListener {
             activity.fragmentContainerHelper.handlePageSelected(index)
-            when (index) {
-                0 -> {
-                    binding.bannerView.currentItem = 1
-                }
-                1 -> {
-                    binding.bannerView.currentItem = 8
-                }
-                2 -> {
-                    binding.bannerView.currentItem = 12
-                }
-                3 -> {//身份特权
-                    binding.bannerView.currentItem = 0
-                }
+            val item = bannerItems.getOrNull(index)
+            if (item != null) {
+                binding.bannerView.currentItem = item
             }
         }
         return simpleTitleView
     }
+
+    companion object {
+        // Banner items sit one above their page, so page 0 is item 1.
+        private const val FIRST_BANNER_ITEM = 1
+
+        //身份特权
+        private const val IDENTITY_BANNER_ITEM = 0
+
+        // Number of pages in the first and the second category.
+        private val LEADING_PAGE_COUNTS = listOf(7, 4)
+    }
 }
